The spin tests only ever turn the wheel once per screen. Nothing checks that a second or third spin still takes ten from the wallet, adds its sector to what the earlier spins left rather than to the opening sum, and plays the congratulation sound again after OK has released the first player. The no-network case only checks the toast, not that nothing was taken or spun. The sector list and the OK handling are also written out inline where other tests need them. Please cover repeated spins and tighten the no-network check.

Today every test that spins does so exactly once. spinTakesTenAndCreditsTheSector opens the screen with 100 in the winnings, spins, waits for tv_Deposits to read "40", compares winning_balance with 100 plus the sector, checks that the congratulation player is playing, clicks OK and checks that the dialog is gone, that the player's shadow is in END, and that btnSpin is enabled again. bigWinningsTakeTheOtherWheel does one spin from 400 and clicks OK without checking anything after it.

The weakness is in what a single spin cannot show. The comment in the first test says that OK releases the sound player, so it reaches END. If the app kept that released MediaPlayer in congraPlayer and tried to start it again on the next spin, the first spin would look perfect and the second would be silent, and no test would notice. The same goes for the sums: with one spin, "100 plus the sector" cannot tell whether the screen adds the sector to the current winnings or to the amount it read when it opened. And the wallet check only ever sees 50 becoming 40, which does not show that each spin takes ten instead of, say, the screen always showing 40 after a spin.

So I want a test that spins three times on one screen. The wallet starts at 50, as the first test's comment says, so the three spins must show 40, 30 and 20. The winnings start at 100 and I keep a running total, adding each sector parsed from the dialog; after each spin winning_balance must equal that running total. For example, sectors of 70, then -11, then 85 must show 170, 159 and 244; if the screen wrongly added to the opening 100 each time, the second spin would show 89 and the wait would not be met. After each spin congraPlayer() must return a player that is playing, and since OK on the earlier dialog released the earlier player, a playing one on the second and third spins can only be a fresh or properly reset player.

The running total could in principle cross into the range where the other wheel is used; the second test shows 400 takes it, and three spins from 100 reach at most 433 if every sector is 111. Those spins would then land on -20 or -11, which are still in the full sector list, so checking membership in the full list and summing what the dialog shows stays correct either way. The total cannot go below zero either: the lowest sector is -20, and 100 less three times 20 is 40.

For this I need the sector list and the OK checks in more than one place, so I lift them out instead of copying. The twelve values move into a constant, SECTORS, in the order the first test already spells them out; that test's later comment says "Reading the list above backwards", which would no longer be true once the list is not above it, so the comment has to name SECTORS instead. The CalculatePointg check itself, 30 giving "Spin result: 85", stays as it is.

Reading the dialog's amount moves into winAmount. Today the first test strips the ₹ with substring(1) without checking it was there, while the second test compares against "₹-20" and "₹-11" with the sign included. To keep the second test as strict as it is and make the first stricter, winAmount asserts that the text starts with ₹ before stripping it. The second test then compares the stripped value with "-20" and "-11", which together with the ₹ check is the same condition as before.

The OK handling moves into closeWin: it reads congraPlayer() before the click, clicks btn_win_ok, and checks that the dialog is not showing, that the player's shadow is in END, and that btnSpin is enabled. The first test uses it in place of its inline lines, keeping every check. The second test now calls it instead of the bare click, so the big-wheel path is also held to releasing the sound and re-enabling the button; that is a sharpening, not a change to what it already asserts.

I considered putting the repeated spins into spinTakesTenAndCreditsTheSector by looping there, but that test also probes CalculatePointg by reflection and the toast it shows, and mixing a loop into it would blur which part broke. A separate test with its own fresh sign-in keeps the single-spin test readable and lets the new one state its own starting point.

In the loop, the lambdas passed to App.waitFor capture main, the loop's wallet value and a copy of the running total; main is assigned once and the enhanced-for variable is never reassigned, so both are effectively final, and I copy the total into a local before the lambda because the total itself changes each pass. spin() already resets ShadowDialog before clicking, so each pass waits for its own dialog rather than the one left from the pass before.

The no-network case has the opposite gap. refusalsAndNoNetworkAreShown switches the active network off and asserts only the toast text. The comment above it claims that the click only shows the toast, but nothing pins that down: a click that took ten or turned the wheel and also toasted would pass. I capture tv_Deposits before the click, reset ShadowDialog, click, and then move the clock by four frames as spin() does, so that any wheel that did start would have time to finish and show its dialog. After that, tv_Deposits must read what it read before, winning_balance must still read "400", which the last pass of the loop has just asserted, and there must be no dialog at all.

I deliberately do not assert btnSpin's enabled state there. The refusal pass before it ends with an insufficient-balance answer from the backend, and whether the screen re-enables the button at that point is not something these tests state anywhere; asserting it would test a different behaviour from the one the no-network check is about.

The import list needs assertNull for the dialog check. List is used for the constant's type, so it needs an import too. Arrays is still used to build SECTORS, and MediaPlayer is still used by congraPlayer and closeWin, so nothing else in the imports changes.

The header comment lists what the tests cover; it should now mention repeated spins on one screen and that the no-network click takes nothing, so it stays a true summary. What the new test pins down is: ten taken per spin across three spins, each sector added to the running winnings, a playing congratulation sound on every spin after earlier releases, and the full OK behaviour every time.

@@ -4,12 +4,14 @@
  * clears old dialogs, clicks, moves the clock and waits for the win dialog. openWithWinnings()
  * must first have shown the seeded winnings, so the sums checked afterwards start from a known
  * value. The tests cover the ten taken per spin, the sector credited, the congratulation sound,
- * and the refusals for a low wallet, a wallet drained on the backend and no network.
+ * repeated spins on one screen, and the refusals for a low wallet, a wallet drained on the backend
+ * and no network, where the click takes nothing and turns nothing.
  */
 package com.selberix.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
     String userId;
+
+    /** Every amount the wheel can land on, in the order the first test reads them. */
+    private static final List<String> SECTORS =
+            Arrays.asList("70", "0", "-11", "50", "-20", "111", "77", "87", "55", "35", "85", "51");
 
     @Before
     public void sounds() throws Exception {
@@ -74,6 +81,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The amount on the win dialog without the leading ₹; the rest may be negative, as in ₹-11. */
+    private static String winAmount(Dialog win) {
+        String amount = ((TextView) win.findViewById(R.id.tv_win_amount)).getText().toString();
+        assertTrue(amount, amount.startsWith("₹"));
+        return amount.substring(1);
+    }
+
+    /**
+     * Clicks OK on the win dialog and checks that it closes, that the congratulation sound is
+     * released and that the spin button can be used again.
+     */
+    private void closeWin(MainActivity main, Dialog win) throws Exception {
+        MediaPlayer congra = congraPlayer();
+        win.findViewById(R.id.btn_win_ok).performClick();
+        assertFalse(win.isShowing());
+        // OK releases the sound player, so its shadow reaches END, not just STOPPED.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(congra).getState());
+        assertTrue(main.findViewById(R.id.btnSpin).isEnabled());
+    }
+
     /**
      * Credits earn_wallet on the backend, opens the screen and waits until it shows exactly that
      * amount.
@@ -90,27 +117,21 @@
         MainActivity main = openWithWinnings(100);
 
         Dialog win = spin(main);
-        // substring(1) drops the leading ₹; the rest may be negative, as in ₹-11.
-        String value = ((TextView) win.findViewById(R.id.tv_win_amount)).getText().toString().substring(1);
-        assertTrue(Arrays.asList("70", "0", "-11", "50", "-20", "111", "77", "87", "55", "35", "85", "51").contains(value));
+        String value = winAmount(win);
+        assertTrue(value, SECTORS.contains(value));
         // The screen opened with 50 in the wallet, so one spin leaves 40.
         App.waitFor(() -> text(main, R.id.tv_Deposits).equals("40"));
         // For example, a sector of -11 must leave 100 - 11 = 89 in the winnings.
         assertEquals(String.valueOf(100 + Integer.parseInt(value)), text(main, R.id.winning_balance));
         assertTrue(((TextView) win.findViewById(R.id.tv_win_description)).getText().toString().contains("your winnings"));
-        MediaPlayer congra = congraPlayer();
-        assertTrue(congra.isPlaying());
-
-        win.findViewById(R.id.btn_win_ok).performClick();
-        assertFalse(win.isShowing());
-        // OK releases the sound player, so its shadow reaches END, not just STOPPED.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(congra).getState());
-        assertTrue(main.findViewById(R.id.btnSpin).isEnabled());
+        assertTrue(congraPlayer().isPlaying());
+
+        closeWin(main, win);
 
         // a stop right on a border counts for the sector that starts there, [1] of the reversed sectors
         Method calculate = MainActivity.class.getDeclaredMethod("CalculatePointg", int.class);
         calculate.setAccessible(true);
-        // Reading the list above backwards gives 51, 85, 35, and so on, so [1] is 85, [7] is -20
+        // Reading SECTORS backwards gives 51, 85, 35, and so on, so [1] is 85, [7] is -20
         // and [9] is -11.
         calculate.invoke(main, 30);
         assertEquals("Spin result: 85", ShadowToast.getTextOfLatestToast());
@@ -122,11 +143,33 @@
 
         Dialog win = spin(main);
         // the reversed sectors' [7] and [9]
-        String value = ((TextView) win.findViewById(R.id.tv_win_amount)).getText().toString();
-        assertTrue(value, value.equals("₹-20") || value.equals("₹-11"));
+        String value = winAmount(win);
+        assertTrue(value, value.equals("-20") || value.equals("-11"));
         // For example, ₹-20 must leave 380 shown.
-        App.waitFor(() -> text(main, R.id.winning_balance).equals(String.valueOf(400 + Integer.parseInt(value.substring(1)))));
-        win.findViewById(R.id.btn_win_ok).performClick();
+        App.waitFor(() -> text(main, R.id.winning_balance).equals(String.valueOf(400 + Integer.parseInt(value))));
+        closeWin(main, win);
+    }
+
+    @Test
+    public void eachSpinTakesTenAndPlaysTheSoundAgain() throws Exception {
+        MainActivity main = openWithWinnings(100);
+        int winnings = 100;
+        // The screen opened with 50 in the wallet; three spins take it to 40, 30 and 20.
+        for (int wallet : new int[] {40, 30, 20}) {
+            Dialog win = spin(main);
+            String value = winAmount(win);
+            // Should the sum reach the other wheel, its -20 and -11 are in SECTORS too.
+            assertTrue(value, SECTORS.contains(value));
+            winnings += Integer.parseInt(value);
+            // Each sector adds to what the earlier spins left, not to the 100 the screen opened
+            // with: 70 and then -11 must show 170 and then 159.
+            int expected = winnings;
+            App.waitFor(() -> text(main, R.id.tv_Deposits).equals(String.valueOf(wallet)));
+            App.waitFor(() -> text(main, R.id.winning_balance).equals(String.valueOf(expected)));
+            // OK on the earlier dialog released that player, so a sound now needs a usable one.
+            assertTrue(congraPlayer().isPlaying());
+            closeWin(main, win);
+        }
     }
 
     @Test
@@ -173,7 +216,15 @@
         // toast below.
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+        String deposits = text(main, R.id.tv_Deposits);
+        ShadowDialog.reset();
         main.findViewById(R.id.btnSpin).performClick();
         assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
+        // Four frames would let a wheel that did start finish and show its dialog, as in spin().
+        App.frames(main, 4);
+        // Nothing was taken and nothing was won.
+        assertEquals(deposits, text(main, R.id.tv_Deposits));
+        assertEquals("400", text(main, R.id.winning_balance));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
